The tool preview ignores the size of its panel. The stroke always runs from (36,15) to (211,15), and the end decorations and the multi-colour gradient are pinned to those same coordinates. A wider or taller preview panel therefore shows a short line hugging the top edge with empty space beside and below it. A narrower panel clips the line and its caps.

The preview should fit whatever space the panel gets: the line centred vertically, spanning the width with room left for the end caps, and the decorations and gradient following it. A panel of the usual size should look exactly as it does today.

Today `paint` hard-codes every coordinate. The plain stroke is drawn with `g2.drawLine(36,15,211,15)`. Both multi-colour branches build `new Line2D.Double(36,15,211,15)`, once in the gradient style and twice in the two-stroke style. The cyclic `GradientPaint` runs from (30,15) to (50,50), and `updateLinePreview` is called with anchors 32 and 216 at y 15. Nothing reads `getWidth()` or `getHeight()`, so the preview looks the same whatever size the layout gives the panel. The four previews are created with the default constructor and receive only `setValue` calls, so their size comes from whatever container lays them out. The drawing should adapt to that size rather than assume it.

Working backwards from the numbers, the line starts 36 pixels from the left, and 211 is 36 short of 247. The evident design is a 247-by-30 panel with a 36-pixel inset on each side and the line through its vertical middle, since 15 is half of 30.

The inset is not arbitrary. The widest decoration is a triangle three widths long, and the width is capped at 10 just above. With the start anchor 4 pixels left of the line, the tip lands at x = 2. The same inset on the right puts the end anchor at 247 − 36 + 5 = 216 and the tip at 246. So "36 from each side, centred vertically" reproduces the current picture exactly for that size and generalises cleanly.

One alternative would be to scale the whole drawing, stroke widths included, by the ratio of the actual size to 247×30. I don't want that. The preview exists to show what a stroke of the chosen width looks like, so widening the panel must not fatten the line. Only positions should move; widths, cap sizes and alphas stay as they are.

Another alternative is to override `getPreferredSize` and force the panel back to 247×30. That would change how the existing containers lay out, which the task does not ask for.

So I keep the drawing code and make only the coordinates depend on the panel. I introduce named constants for the inset (36), the fallback coordinates (36, 211, 15), the decoration offsets (4 before the start and 5 after the end) and the gradient offsets. The gradient offsets are −6 and +14 horizontally and +35 vertically, relative to the line start and line y, which is how (30,15) and (50,50) relate to (36,15). Three int fields, `lineStartX`, `lineEndX` and `lineY`, hold the current geometry. They default to the fallback values so that anything drawing before the first computation still gets the old line.

A package-private `computeLineGeometry(int width, int height)` fills those fields. Taking the size as arguments, instead of calling `getWidth()` inside, lets a unit test exercise the arithmetic without a realised component. `paint` calls it with `getWidth()` and `getHeight()` right after `super.paintComponent(g2)`, so every repaint, including after a resize, uses the current size.

The edge cases need explicit rules. A width or height of 0 or less means the panel has not been laid out yet. In that case the method restores the fallback coordinates rather than drawing at x 36 with y 0. If the panel is not wider than two insets, `width - LINE_MARGIN` would be at or before `LINE_MARGIN` and the line would run backwards. In that case I collapse both ends onto `width / 2`. With round caps this still shows a dot of the chosen width and colour, centred in the panel, which is the most honest preview when there is no room. The test is `width - LINE_MARGIN > LINE_MARGIN`, so at exactly 72 pixels both formulas give 36 and there is no jump between the two regimes. The vertical position is simply `height / 2`, which is 15 for a height of 30 and also 15 for 31, because of integer division.

The three places that build a `Line2D.Double` now use `lineStartX, lineY, lineEndX, lineY`. The gradient's two points are offset from `lineStartX` and `lineY`. I want the gradient to stay anchored to the start of the line, because the cyclic repetition along the line is what makes it look like the real multi-colour pen. Anchoring it to the panel origin would shift the colour bands whenever the panel moves the line.

The plain branch draws with `g2.drawLine(lineStartX, lineY, lineEndX, lineY)`. The decoration call becomes `updateLinePreview(g2, lineStartX - START_DECORATION_OFFSET, lineY, lineEndX + END_DECORATION_OFFSET, lineY, ...)`. `updateLinePreview` and the four `draw...At...` helpers already take their anchor as parameters, so they need no change. The `drawCircleAtEnd` javadoc example with (216,15) remains a valid worked example of that method on its own.

Comments that quote the old fixed numbers become false. These are the file header describing the line from (36,15) to (211,15), the gradient comment naming (30,15) and (50,50), and the decoration comment naming anchors 32 and 216. I rewrite each to describe the relative placement and keep the default-size figures as an example. The comments about width clamping, alpha scaling, the inner-width cap and the stacking order are untouched because none of that behaviour changes.

Example one: a 247×30 panel. Today the line goes from (36,15) to (211,15), the gradient runs from (30,15) to (50,50), and decorations anchor at 32 and 216. Under the new lines, `computeLineGeometry(247, 30)` gives `lineStartX` 36, `lineEndX` 247 − 36 = 211 and `lineY` 15. The gradient points are (36 − 6, 15) = (30,15) and (36 + 14, 15 + 35) = (50,50), and the anchors are 32 and 216. This is pixel-for-pixel identical.

Example two: a 400×60 panel. Today the same 175-pixel line sits at y 15, in the top quarter, with 189 empty pixels to its right. Under the new lines the line runs from (36,30) to (364,30), the gradient goes from (30,30) to (50,65), and an end triangle anchored at 369 with width 10 reaches 399, just inside the edge.

Nothing a caller does changes. `setValue` keeps its signature and behaviour, and `updateLinePreview` and the drawing helpers keep their signatures. The new method and the three geometry fields are package-private, and the existing `line` and `gradient` fields are still assigned as before.

A test should pin down four size cases. `computeLineGeometry(247, 30)` should yield 36, 211 and 15. `(400, 60)` should yield 36, 364 and 30. `(50, 30)` should collapse to 25, 25 and 15. `(0, 0)` and `(-1, 10)` should fall back to 36, 211 and 15. A second test can set a fresh panel's size to 247×30, paint it into a `BufferedImage`, and compare against an image painted at the same size after a resize round trip. That confirms repainting recomputes the geometry rather than keeping a stale value.

@@ -1,10 +1,13 @@
 /*
  * Draws a small preview of a drawing tool's stroke on a blue panel. setValue copies the settings
- * from a ToolStructure and repaints. paint then draws one horizontal line from (36,15) to
- * (211,15), with the width capped at 10 and the 0–255 transparency scaled to the 0–1 alpha that
+ * from a ToolStructure and repaints. paint then draws one horizontal line through the vertical
+ * centre of the panel, inset 36 pixels from both sides, so a 247 by 30 panel gets the line from
+ * (36,15) to (211,15). Before the panel has a size the line falls back to those coordinates.
+ * The width is capped at 10 and the 0–255 transparency is scaled to the 0–1 alpha that
  * AlphaComposite needs. Tool 18 is drawn either as a cyclic gradient or as two stacked strokes in
  * its two colours. Every other tool gets a single dashed stroke. The global current tool decides
- * whether circle or triangle end caps are added, and updateLinePreview chooses which ones.
+ * whether circle or triangle end caps are added, and updateLinePreview chooses which ones; they
+ * are anchored just outside the line's ends wherever those fall.
  */
 package com.zalrivo.interwrite;
 
@@ -43,6 +46,38 @@
     private Color propertiesBGColor = new Color(102, 153, 255);    
     private ArrayList plVArray = new ArrayList();
     private static IWPolyline objIWPolyline = new IWPolyline();
+    /**
+     * Horizontal inset, in pixels, between each side of the panel and the ends of the preview
+     * line. It leaves room for the widest decoration: a triangle three widths long at the capped
+     * width of 10, anchored a few pixels outside the line.
+     */
+    private static final int LINE_MARGIN = 36;
+    /**
+     * Coordinates used while the panel has no size yet. They are what a 247 by 30 panel gets.
+     */
+    private static final int DEFAULT_LINE_START_X = 36;
+    private static final int DEFAULT_LINE_END_X = 211;
+    private static final int DEFAULT_LINE_Y = 15;
+    /**
+     * Distance of the start decoration anchor before the line start, and of the end decoration
+     * anchor after the line end.
+     */
+    private static final int START_DECORATION_OFFSET = 4;
+    private static final int END_DECORATION_OFFSET = 5;
+    /**
+     * Position of the tool 18 gradient points relative to the line start and the line's y. The
+     * gradient starts 6 pixels before the line on its axis and ends 14 pixels after the start and
+     * 35 pixels below it.
+     */
+    private static final int GRADIENT_START_DX = -6;
+    private static final int GRADIENT_END_DX = 14;
+    private static final int GRADIENT_END_DY = 35;
+    /**
+     * Current geometry of the preview line, recomputed from the panel size on every paint.
+     */
+    int lineStartX = DEFAULT_LINE_START_X;
+    int lineEndX = DEFAULT_LINE_END_X;
+    int lineY = DEFAULT_LINE_Y;
     
     /**
      * The two pen colours are copied only when the tool is 18, and then the source array needs at
@@ -66,11 +101,36 @@
         }
         repaint();
     }
+    /**
+     * Places the preview line for a panel of the given size. The line keeps a LINE_MARGIN inset on
+     * both sides and runs through the vertical centre. A panel without a size yet (width or
+     * height of 0 or less) keeps the default coordinates. A panel not wider than two margins gets
+     * both ends on its horizontal centre, so the round caps show a single dot instead of a line
+     * running backwards.
+     */
+    void computeLineGeometry(int width, int height){
+        if(width <= 0 || height <= 0){
+            lineStartX = DEFAULT_LINE_START_X;
+            lineEndX = DEFAULT_LINE_END_X;
+            lineY = DEFAULT_LINE_Y;
+            return;
+        }
+        if(width - LINE_MARGIN > LINE_MARGIN){
+            lineStartX = LINE_MARGIN;
+            lineEndX = width - LINE_MARGIN;
+        }else{
+            lineStartX = width / 2;
+            lineEndX = width / 2;
+        }
+        lineY = height / 2;
+    }
     public void paint(Graphics g){
         
         Graphics2D g2 = (Graphics2D)g;        
         // Clears the panel to its background colour before drawing.
         super.paintComponent(g2);
+        // Fits the line to the panel's current size, so a resize is picked up on the next repaint.
+        computeLineGeometry(getWidth(), getHeight());
         g2.addRenderingHints(Constants.AALIAS);        
         
         // The clamp writes back to the field, so a width of 14 stays 10 until the next setValue.
@@ -83,12 +143,13 @@
             currentCompositeTransparency = currentCompositeTransparency/255;
                 
         if(tool == 18){            
-          // Style 1 paints a gradient from colour 1 at (30,15) to colour 0 at (50,50). Because it
-          // is cyclic, the colours repeat along the line. The stroke width is the outer width plus
-          // the inner width.
+          // Style 1 paints a gradient from colour 1, 6 pixels before the line start, to colour 0,
+          // 14 pixels after the start and 35 below it; for the default line that is (30,15) to
+          // (50,50). Because it is cyclic, the colours repeat along the line. The stroke width is
+          // the outer width plus the inner width.
           if(currentStyle == 1){
-            line = new Line2D.Double(36,15,211,15);              
-            gradient = new GradientPaint((float)30,(float)15,new Color(multiColorPenColors[1]),(float)50,(float)50,new Color(multiColorPenColors[0]),true);                                
+            line = new Line2D.Double(lineStartX,lineY,lineEndX,lineY);
+            gradient = new GradientPaint((float)(lineStartX+GRADIENT_START_DX),(float)lineY,new Color(multiColorPenColors[1]),(float)(lineStartX+GRADIENT_END_DX),(float)(lineY+GRADIENT_END_DY),new Color(multiColorPenColors[0]),true);
             g2.setPaint(gradient);              
             g2.setStroke(new BasicStroke(currentWidth+currentInnerWidth,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)currentCompositeTransparency));
@@ -98,7 +159,7 @@
               // persists in the field.
               currentInnerWidth = currentInnerWidth > 24 ? 20 : currentInnerWidth;
               //first draw a color
-              line = new Line2D.Double(36,15,211,15);              
+              line = new Line2D.Double(lineStartX,lineY,lineEndX,lineY);
               // The wide stroke is drawn first so the narrower inner stroke sits on top as a
               // centred band. For example, width 4 and inner width 6 give a 10-pixel outer stroke
               // with a 6-pixel core, leaving 2 pixels of outer colour on each side.
@@ -111,7 +172,7 @@
               // The inner alpha is scaled in the same way as the outer one.
               if(currentInnerTransparency > 0)                        
                   currentInnerCompositeTransparency = currentInnerCompositeTransparency/255;                
-              line = new Line2D.Double(36,15,211,15);              
+              line = new Line2D.Double(lineStartX,lineY,lineEndX,lineY);
               g2.setPaint(new Color(multiColorPenColors[0]));              
               g2.setStroke(new BasicStroke(currentInnerWidth,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
               g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)currentInnerCompositeTransparency));
@@ -124,11 +185,12 @@
             // This replaces the stroke set two lines above, so the dash style from getBasicStroke
             // decides the line's pattern.
             g2.setStroke(IWSelect.getBasicStroke(currentWidth,currentDashStyle,1));
-            g2.drawLine(36,15,211,15);
+            g2.drawLine(lineStartX,lineY,lineEndX,lineY);
             // Decorations depend on the global Constants.currentTool, not on this panel's tool
-            // field. Their anchor points, 32 and 216, lie just outside the line's ends.
+            // field. Their anchor points lie just outside the line's ends, 4 pixels before the
+            // start and 5 after the end; for the default line that is 32 and 216.
             if(Constants.currentTool == 2 || Constants.currentTool == 98 || Constants.currentTool == 135) {
-                updateLinePreview(g2, 32, 15, 216, 15, currentLineEndStyle, currentWidth);
+                updateLinePreview(g2, lineStartX - START_DECORATION_OFFSET, lineY, lineEndX + END_DECORATION_OFFSET, lineY, currentLineEndStyle, currentWidth);
             }
         }    
         logger.debug("paint(): Done!");
